Choosing a state that has no localities crashes checkout. If the business's delivery area is found by state, the choice should go through with city and zip left blank. Otherwise the dialog should simply close and the earlier selection should stay intact.

The state branch calls get(0) on whatever getLocalityFromState returns, so an empty list throws IndexOutOfBoundsException. By then fragment.currentState already holds the new state, while the city and zip views still show the old locality. The locality is demanded before the support range is even considered, although a STATE_SPECIFIC or COUNTRY_WIDE range finds its area from currentState alone and needs the locality only for display.

So I settle the range question first and treat the two cases differently. When the area is found by state, an empty list is no obstacle: the city and zip views get an empty string and the lookup goes ahead. Leaving their old text would pair the new state with a city from another one. When the area is found by locality, there is nothing to look up, and passing an empty string to getDeliveryAreaBasedLocality would only move the failure along. There I dismiss the dialog and return before currentState is assigned, so state, city, zip and area still agree with each other.

Take a state whose list is empty. Under COUNTRY_WIDE, today it throws; with the change both views become blank and getDeliveryAreaBasedState receives that state. Under a range that is neither of the two names, today it also throws, with currentState already altered; with the change the dialog closes and currentState keeps its former value. A state whose list starts with "Austin" still puts "Austin" in both views and follows the same lookup as before under either kind of range.

A test should pin down both empty-list cases, including that currentState is untouched in the second, plus one ordinary state. Two things still have to be checked elsewhere: that the state lookup yields an area for a state without localities, and that whatever later reads the city and zip text copes with blanks. The header comment should also describe the empty case, since it promises a first locality for every state.

@@ -5,6 +5,8 @@
  * state or by that locality, based on the business's support range. City and ZIP choices look the
  * area up by the chosen locality. In each of these branches the area is selected and the
  * minimum-order views refreshed; the chosen text is then shown and the dialog dismissed.
+ * A state without localities empties the city and zip views if its area is found by state;
+ * otherwise the dialog just closes and the earlier selection stays.
  */
 package io.jalrivik.basic.checkout2;
 
@@ -46,15 +48,21 @@
         final String item = (String) localities.get(position);
         DeliverySupportedArea deliveryArea;
         if (BusinessDeliveryChangeType.CHANGE_STATE.name().equals(changeType)) {
+            // With a STATE_SPECIFIC or COUNTRY_WIDE range the area is found by state; any other
+            // range value finds it by the state's first locality instead.
+            boolean areaByState = fragment.businessInfo.getDeliverySettings().getDeliverySupportRange().equals(DeliverySupportedAreaType.STATE_SPECIFIC.name()) || fragment.businessInfo.getDeliverySettings().getDeliverySupportRange().equals(DeliverySupportedAreaType.COUNTRY_WIDE.name());
+            List<String> stateLocalities = fragment.deliveryLocationHelper.getLocalityFromState(item);
+            if (stateLocalities.isEmpty() && !areaByState) {
+                // There is no locality to find an area by, so the earlier selection is kept.
+                dialog.dismiss();
+                return;
+            }
             fragment.currentState = item;
-            // get(0) takes the first locality of the chosen state, so a state with no localities
-            // throws IndexOutOfBoundsException here.
-            String city = fragment.deliveryLocationHelper.getLocalityFromState(item).get(0);
+            // A state with no localities leaves the city and zip views empty.
+            String city = stateLocalities.isEmpty() ? "" : stateLocalities.get(0);
             cityView.setText(city);
             zipView.setText(city);
-            // With a STATE_SPECIFIC or COUNTRY_WIDE range the area is found by state; any other
-            // range value finds it by the state's first locality instead.
-            if (fragment.businessInfo.getDeliverySettings().getDeliverySupportRange().equals(DeliverySupportedAreaType.STATE_SPECIFIC.name()) || fragment.businessInfo.getDeliverySettings().getDeliverySupportRange().equals(DeliverySupportedAreaType.COUNTRY_WIDE.name())) {
+            if (areaByState) {
                 deliveryArea = fragment.deliveryLocationHelper.getDeliveryAreaBasedState(fragment.currentState);
             } else {
                 deliveryArea = fragment.deliveryLocationHelper.getDeliveryAreaBasedLocality(city);
